When every ad network fails and the house-ad database has no records, the banner container keeps the StartApp banner that failed to load. The screen then shows an empty or broken strip where the ad should be. Screens that would rather give that space back to their content should be able to ask for the container to be emptied and hidden in that case. Screens that don't ask should behave as they do today.

The chain runs in a fixed order. The Facebook view goes into the container right away. Its error callback starts the AdMob step. AdMob's failure puts a StartApp banner into the container at once. Only the StartApp failure callback checks `ourAppDatabaseAdapter.getRecordFoundOrNot()`. If that value is not 0, the container is cleared and the house banner is added. If it is 0, the code does nothing, and the comment says so: the failed StartApp banner stays in the container. That dead end is the gap. Nothing fills the slot, but the container still holds a view and keeps whatever visibility the screen gave it.

I want the fix to be opt-in. Some layouts probably reserve a fixed strip for the banner and would jump if it vanished. So the existing two-argument constructor keeps today's behaviour. Every current call site passes only a context and a container and must keep getting exactly what it gets now. I add a three-argument constructor that takes a `collapseWhenEmpty` flag and holds the real work. The two-argument one delegates to it with false. The flag lives in a final field, because the place that needs it is deep inside two anonymous listeners in `ADBannerCommon`, and those can read an outer field directly.

I also considered other ways to do this. One is to always hide the container at the end of the chain. That would silently change the five screens that use this class today. Another is to hide the container as soon as AdMob fails, which is too early, since StartApp or the house banner may still fill it. The only point where the outcome is known is the else branch of the record check. That is where the new code goes: `removeAllViews()` and `setVisibility(View.GONE)`. `View` is already imported, so no import is needed. I rewrite the old comment there so it describes both outcomes.

There is one edge case. If the house database has records, the house banner is shown whatever the flag says, so the flag only matters when the count is 0. Nothing in the chain sets the container back to visible afterwards. That is fine because the StartApp failure is the last step, and no later load can arrive for this instance. A screen that reuses the container for a new `BannerCommon` after a collapse would probably have to make it visible again itself; I note that in the constructor's doc comment. A test should pin down that the two-argument constructor never hides the container. It should also check that with the flag set and a record count of 0, the container ends with no children and is GONE.

Take the case where Facebook, AdMob and StartApp all fail and the record count is 0. Today the container ends holding the StartApp banner, with its visibility unchanged. With the new constructor and true, it ends empty and GONE. With false, or with the old constructor, it still holds the StartApp banner. If the record count is 3 instead, all three forms end with the container holding only the house banner.

@@ -27,11 +27,25 @@
 
 public class BannerCommon {
 
+    // When true, the container is emptied and hidden once every network has failed and no house
+    // banner is available, instead of keeping the failed StartApp banner in place.
+    private final boolean collapseWhenEmpty;
+
     /**
      * The Facebook view is added to the container before it loads, so it takes the slot right
-     * away; only its error callback leads to the fallback.
+     * away; only its error callback leads to the fallback. When nothing fills the slot, the last
+     * failed banner stays in the container.
      */
     public BannerCommon(final Context activity, final ViewGroup relativeLayout) {
+        this(activity, relativeLayout, false);
+    }
+
+    /**
+     * Same chain as above. With collapseWhenEmpty set, the container is cleared and set to GONE
+     * when the chain ends without any banner; callers reusing the container must show it again.
+     */
+    public BannerCommon(final Context activity, final ViewGroup relativeLayout, boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
 
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
         AppEventsLogger.activateApp(activity);
@@ -99,11 +113,15 @@
                         Log.e("StartApp : ","Failed !");
                         OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
                         // The house banner appears only when the database holds records; otherwise
-                        // the StartApp banner that failed stays in the container.
+                        // the StartApp banner that failed stays in the container, unless the
+                        // caller asked for the container to collapse.
                         if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
                             BannerAdsDesign preLacBannerAds = new BannerAdsDesign();
                             relativeLayout.removeAllViews();
                             relativeLayout.addView(preLacBannerAds.BannerAdsDesign(activity));
+                        } else if (collapseWhenEmpty) {
+                            relativeLayout.removeAllViews();
+                            relativeLayout.setVisibility(View.GONE);
                         }
 
                     }
